The help texts in the approval summary never explain the statuses that the Status Filter offers or how a submission moves between them. The Status Filter help says "choose the status you want" without describing any status, and two of its sentences run together with no space. The Rework help talks only about timesheets, although calendar changes are returned for rework too. The "Needing action" counts have no help at all. Users should be able to learn the submitted/rework/approved cycle from the help of the controls they are already looking at.

This bundle holds the English text for the approval summary: the Cal_ status words for the filter, labels for the buttons and tabs, the count label action3Label, and HTML help for most controls. Timesheets_Tip and Calendars_Tip have keys built from their labels' stems, and the headings of the cb..._Tip and Save_data_as_ rows repeat their labels. Summary_Tip goes with the Summary tab, and Timesheets_Tip and Calendars_Tip go with their tabs. The Save_data_as_ rows go with the three action buttons, and the two cb..._Tip rows go with the Managed By and Status Filter combos.

The weak spot is that the status words and the help never meet. cbFilterApprovalplugSummary_Tip has a heading and then two sentences, "Specifies the types of timesheet or calendar submittals you will see in the list below." and "Choose the status you want to view from among the choices in this list.". The first string has no trailing space, so the joined value reads "...the list below.Choose the status...". Worse, it never says what none, working, submitted, rework, approved, all or None/Working/Submitted mean. A manager has to guess that "None/Working/Submitted" is everything not yet returned or approved.

The meaning of several of these words can be read from this file. No_timerule_entries says an entry with actuals has a status "other than (None)", so none means nothing reported yet. Save_data_as_approved says approving "applies the pending calendar changes to the active calendar" and "ends the rework/submit/approve cycle". Calendars_Tip says a manager can "approve (or reject/return for rework)" a calendar change. Save_data_as_reviewed says reviewed timesheets leave the Approvals phase until a project manager sends them back and the resource resubmits. That is enough to write one honest line per status.

The second gap is Save_data_as_rework. Its text starts "Rejects the proposed timesheet submission" and then explains where timesheet notes can be read. Nothing in it covers a calendar change, although Calendars_Tip shows that calendar requests go through the same rework step and Cal_rework exists as a filter choice. A manager on the Calendars tab who reads the Rework help learns nothing about what happens to the pending calendar change.

The third gap is the Needing_action_ label with its action3Label counts. Every other label in the view has a help row, but this one has none. A lookup of a "Needing_action_Tip" key from this bundle finds nothing today. Unless a parent bundle supplies it, getString throws MissingResourceException. After the change the same lookup returns HTML that starts with "<html><body><h1>Needing action</h1>".

I want all of this in the help text itself, as literal strings in the rows. Another option is to pull the status words into shared constants and build both the Cal_ rows and the help from them, so they could never drift. I am not doing that. The warning block tells translators to change message text only, and each localized copy of this bundle is probably edited row by row. Text that lives in constants outside CONTENTS would be easy to miss when the bundle is translated. The file already deals with duplicated text (Summary_Tip and SummaryView_Tip share a paragraph) by stating the link in the header comment. I follow that pattern: the header comment and the getContents Javadoc will say which help rows quote the Cal_ words, so a change to one means a change to the others.

For the Status Filter help I keep the heading and the first sentence, add the missing space, and add a bulleted list. The list gives each status word in bold exactly as the Cal_ rows hold it: none, working, submitted, rework, approved, None/Working/Submitted and all. Each word gets a short description drawn from the facts above. I order them the way an item moves through the cycle, not by guessing the combo's order. The list is HTML, so it uses the ul/li markup the renderer already accepts for these help values.

Save_data_as_rework keeps its two existing sentences unchanged. I append a sentence for calendar changes: the pending change is not applied to the active calendar, and the resource is told so the request can be corrected and submitted again. A closing sentence says the item's status becomes rework until it is resubmitted, after which it is submitted again and counts as needing action once more. Save_data_as_approved gets one more sentence. The approved request takes the approved status and stops counting as needing action, so it shows under the approved or all filters.

The new Needing_action_Tip row sits right after action3Label, next to the label it explains. Its key follows the stem-plus-_Tip rule of Timesheets_Tip and Calendars_Tip, and its heading repeats the label text "Needing action". It explains that the two numbers count submitted timesheets and calendar change requests in the list below. It also says how Reviewed, Approve and Rework bring the numbers down and how resubmission brings them back up. It names the three buttons by their visible labels, matching the headings of their Save_data_as_ rows. Adding a key is safe, because ListResourceBundle looks rows up by key only and existing keys stay exactly as they are. Whatever code shows this help still has to read the new key. Until it does, the row is simply unused.

Callers will see changed values for cbFilterApprovalplugSummary_Tip, Save_data_as_rework and Save_data_as_approved, and one new key. Every other value is unchanged. This includes action3Label: filled with 3 and 1 it still reads "3 timesheets, 1 calendars" inside its markup. The labels and the Cal_ words are also untouched, so filter matching on those strings cannot break. The new text names no product; it speaks of "the resource" and "you", as the surrounding sentences mostly do.

Two comments need to follow. The header comment gets a sentence saying the Status Filter, Needing action, Rework and Approve help quote the Cal_ status words, like its existing warning about Summary_Tip and SummaryView_Tip. The getContents comment, which lists the tip keys that pair with labels through their stems, has to name Needing_action_Tip as well. Otherwise it would read as if only Timesheets_Tip and Calendars_Tip did so. The Javadoc paragraph on the Cal_ keys gets a line saying the filter help repeats those words.

A test should check several things. Every key in CONTENTS stays unique after the new row. getString("Needing_action_Tip") returns text containing "<h1>Needing action</h1>". The Status Filter value no longer contains "below.Choose". Each Cal_ value except Cal_all's "all" appears inside a <b> element of the filter help, and "all" is checked the same way. That last check is what keeps the words from drifting apart later. A check that action3Label and the label keys are unchanged guards against accidental edits to text that code may parse.

@@ -5,7 +5,9 @@
  * in pairs. Summary and _Summary hold the same word, the second with an '&' before one letter.
  * Each Save_data_as_ key holds help whose heading matches a button label, as Save_data_as_rework
  * does for Re_work. Summary_Tip and SummaryView_Tip share their first paragraph word for word, so
- * a change to that text must be made in both.
+ * a change to that text must be made in both. In the same way the Status Filter, Needing action,
+ * Rework and Approve help quote the status words held by the Cal_ keys, so renaming a status word
+ * means changing those help texts too.
  */
 package com.selsaza.psnext_en.approval;
 
@@ -34,6 +36,15 @@
 		{"Timesheets", "Timesheets"},
 		{"Calendars", "Calendars"},
 		{"action3Label", "<html><font color=red weight=900><b>{0}</b></font> timesheets, <font color=red><b>{1}</b></font> calendars</html>"},
+		{"Needing_action_Tip", 
+			"<html><body><h1>Needing action</h1>" +
+			"Shows how many timesheets and how many calendar change requests in the summary list below are waiting for you to act on them. " +
+			"An item needs action while its status is submitted: the resource has sent it to you and it has not yet been reviewed, " +
+				"approved or returned for rework. " +
+			"The counts go down as you use the Reviewed, Approve and Rework buttons, and go up again when resources submit new items " +
+				"or resubmit items you have returned for rework. " +
+			"Set the Status Filter to submitted to list exactly the items that these counts include." +
+			"</body></html>"},
 		{"Summary", "Summary"},
 		{"_Summary", "S&ummary"},
 		{"Summary_Tip", 
@@ -63,13 +74,19 @@
 		{"Save_data_as_approved", 
 			"<html><body><h1>Approve</h1>" +
 			"Approves the proposed changes, applies the pending calendar changes to the active calendar, notifies the user who submitted the changes, " +
-			"and ends the rework/submit/approve cycle for this set of calendar changes." +
+			"and ends the rework/submit/approve cycle for this set of calendar changes. " +
+			"The status of the request becomes approved, so it no longer counts as needing action and is listed when the Status Filter " +
+				"is set to approved or all." +
 			"</body></html>" },		
 		{"Re_work", "Re&work"},
 		{"Save_data_as_rework", 
 			"<html><body><h1>Rework</h1>" + 
 			"Rejects the proposed timesheet submission and returns it to the submitter for rework, together with any notes you have entered in the Notes field for each entry. " +
-			"Note that you can see whether or not notes exist for a resource, but you cannot view them in the Summary view. You must switch to the Timesheet view to read or write in the Notes field." +
+			"Note that you can see whether or not notes exist for a resource, but you cannot view them in the Summary view. You must switch to the Timesheet view to read or write in the Notes field. " +
+			"On the Calendars tab, Rework rejects the proposed calendar change instead: the pending change is not applied to the active calendar, " +
+				"and the resource is notified so the request can be corrected and submitted again. " +
+			"In both cases the status of the item becomes rework until the resource resubmits it, after which its status is submitted again " +
+				"and it counts once more among the items needing action." +
 			"</body></html>" }, 
 		{"_Evaluate_Time_Rules_", "&Evaluate Time Rules..."},
 		{"Evaluate_time_rules", "Evaluate time rules for the current week" },
@@ -103,8 +120,19 @@
 			"</body></html>" },
 		{"cbFilterApprovalplugSummary_Tip", 
 			"<html><body><h1>Status Filter</h1>" +			
-			"Specifies the types of timesheet or calendar submittals you will see in the list below." +
-			"Choose the status you want to view from among the choices in this list." +
+			"Specifies the types of timesheet or calendar submittals you will see in the list below. " +
+			"Choose the status you want to view from among the choices in this list:" +
+			"<ul>" +
+			"<li><b>none</b> - items for which no actuals have been reported and no changes requested yet.</li>" +
+			"<li><b>working</b> - items the resource has started but has not yet submitted to you.</li>" +
+			"<li><b>submitted</b> - items sent to you and waiting for you to review, approve or return for rework. " +
+				"These are the items counted under Needing action.</li>" +
+			"<li><b>rework</b> - items you have returned to the resource that have not yet been resubmitted.</li>" +
+			"<li><b>approved</b> - calendar changes you have approved and that have been applied to the active calendar.</li>" +
+			"<li><b>None/Working/Submitted</b> - items in any of these three statuses, that is, every item that has not been " +
+				"returned for rework or approved.</li>" +
+			"<li><b>all</b> - items in every status.</li>" +
+			"</ul>" +
            "</body></html>" },      
 	};
 	
@@ -115,15 +143,18 @@
 	 * markup. Values that are not HTML break lines with \n instead of tags; No_timerule_entries
 	 * ends with two of them. Labels ending in ':' have keys ending in an underscore, as
 	 * Status_Filter_, Managed_By_ and Needing_action_ do. Each Cal_ key holds one lowercase status
-	 * word, except Cal_None_Working, which holds three statuses joined by slashes.
+	 * word, except Cal_None_Working, which holds three statuses joined by slashes. The Status
+	 * Filter help lists each of these values in bold, exactly as the Cal_ keys hold them, so a
+	 * change to a Cal_ value must be repeated there and in the help that names the statuses.
 	 */
 	@Override
 	public Object[][] getContents() {
 		// Hands back the shared static table, and lookups depend only on the keys, not on where
 		// the rows stand in it. cbManagedApprovalplugSummary_Tip and
 		// cbFilterApprovalplugSummary_Tip hold help whose headings, Managed By and Status Filter,
-		// match the Managed_By_ and Status_Filter_ labels. Timesheets_Tip and Calendars_Tip pair
-		// in the same way with the Timesheets and Calendars labels through their key stems.
+		// match the Managed_By_ and Status_Filter_ labels. Timesheets_Tip, Calendars_Tip and
+		// Needing_action_Tip pair in the same way with the Timesheets, Calendars and
+		// Needing_action_ labels through their key stems.
 		// Because every key stands alone, adding help for a new label means adding a new row, not
 		// changing an existing key.
 		return CONTENTS;
